The public template sync can store a sync date that is later than the data it actually downloaded. A template changed on the server while a download is still running is then skipped by the next incremental sync, and stays stale on the device until it is changed again. The same happens on a first full download when one page comes back with a status other than 200 but another page returns 200. The stored date should never cover anything the run may have missed: changes made during a download must be requested again next time, and a run with any non-200 response must not store a new date.

The stored sync date is a promise: everything on the server up to that moment has been fetched, so the next run only needs to ask publicTemplatesChanged for what came later. The present code breaks that promise in two ways. It formats new Date() after the download has finished, and it lets one good page vouch for all the others. Both errors push the date further than the data justifies, and the result is the same silent gap, so I treat them as one problem.

Take the timing first. Suppose a full download begins at 10:00:00, the first page arrives at 10:00:02, the last at 10:00:09, and the date is formatted at 10:00:10. A template from the first page is edited on the server at 10:00:05. The downloaded copy is the old one, yet the stored value says 10:00:10, so the next incremental request asks for changes since a moment after the edit and the edit is not part of the answer. With the time taken before the first request, the stored value is 10:00:00 and the edit at 10:00:05 falls after it, so it gets asked for again.

The incremental branch has the same window, only shorter: it makes one request, but an edit that lands after the server has built its answer and before the clock is read is lost just the same. Taking the time once, next to the recordsSynced declaration and before the REST client is even created, covers both branches. Reading the clock separately in each branch would work too, but it would repeat the rule and make it easier to get wrong later.

Now the status. In the paged loop recordsSynced starts false, becomes true on a 200 and is never reset, as the comment there says itself. Three pages with statuses 200, 206 and 200 therefore end with true and a new date, although the middle page may have been incomplete. I turn the flag around: it starts true and any status other than 200 clears it for good. The same three pages now give false, and no date is formatted. Three pages of 200 give true under both versions, and a single incremental response gives the same answer as before.

Starting from true is only safe if no path can reach the date without a response having been checked. The incremental branch checks its one response directly. In the loop the check stays beside the reading of X-Records, and a page without that header probably never gets past the loop, since recordsHeaderFound exists to catch it. Assigning the result of the comparison on each page would be shorter, but then the last page would decide alone, and 206 followed by 200 would still pass.

The cost is some repeated work. Templates changed between the start and the end of a download may be delivered twice, and syncRecords should simply reconcile them again by their identifiers; that is worth confirming. A first run with a non-200 page stores no date, so the following run probably downloads the full list again. I prefer that to a template that stays wrong without any sign of it.

The format pattern and the "EST" zone stay exactly as they are, because the server reads that string. The pattern drops fractions of a second, which moves the stored value slightly earlier and so errs in the safe direction. A device clock that disagrees with the server remains a separate weakness that this does not address. FullSyncTask and FullSyncImpl call syncPublicTemplates directly, and its signature does not change for them.

A test should pin the stored value with a fake client that delays its response: the date must not be later than the moment the call began, in both branches. A second test should feed pages with statuses 200, 206, 200 and also 206, 200, and expect no new date, while all 200 stores one. The comments that describe the old timing and the old flag become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the full list; after that it asks only for changes since the last stored sync time.
  * syncPublicTemplates gathers the remote templates into one list and reconciles them with local
  * rows that have no company id through SyncIdentifiers.syncRecords. Only then does it save the new
- * sync time under "PublicTemplateSynDate". onHandleIntent runs this for ACTION_SYNC intents and
- * broadcasts a completed or error action.
+ * sync time under "PublicTemplateSynDate". That time is the moment the download began, and it is
+ * saved only when every response had a 200 status. onHandleIntent runs this for ACTION_SYNC
+ * intents and broadcasts a completed or error action.
  */
 package com.belmenix.audit.services;
 
@@ -55,7 +56,13 @@
             return;
         }
 
-        boolean recordsSynced = false;
+        // Taken before the first request, so that a template changed on the server while the
+        // download is running is newer than the stored date and is requested again next time.
+        Date syncStart = new Date();
+
+        // Cleared by any response without a 200 status and never set again, so a new sync date is
+        // stored only when every request of this run returned 200.
+        boolean recordsSynced = true;
         GetPublicTemplatesClient restService =
                 ApiClient.INSTANCE.createService(GetPublicTemplatesClient.class);
 
@@ -110,11 +117,11 @@
                             // onHandleIntent turns into the error broadcast.
                             response_records = Integer.valueOf(header.getValue());
 
-                            // recordsSynced is never reset, so a 200 status on any page that
-                            // carries X-Records is enough to store a new sync date.
-                            if (response.getStatus() == 200)
+                            // One page without a 200 status may leave a gap in the list, so it
+                            // rules out a new sync date whatever the other pages return.
+                            if (response.getStatus() != 200)
                             {
-                                recordsSynced = true;
+                                recordsSynced = false;
                             }
 
                             recordsHeaderFound = true;
@@ -136,9 +143,9 @@
             // with no paging.
             Response response = restService.publicTemplatesChanged(syncDate);
 
-            if (response.getStatus() == 200)
-            {
-                recordsSynced = true;
+            if (response.getStatus() != 200)
+            {
+                recordsSynced = false;
             }
 
             PublicTemplatesContainer container =
@@ -150,13 +157,12 @@
 
         if (recordsSynced)
         {
-            // Set the date when the sync action ends
+            // Set the date to when the download began, not to when it ended
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The timestamp is taken after the download but before the local writes, and is
-            // formatted in the "EST" zone; it becomes the syncDate passed to
+            // The timestamp is formatted in the "EST" zone; it becomes the syncDate passed to
             // publicTemplatesChanged on the next run.
             dateFormat.setTimeZone(TimeZone.getTimeZone("EST"));
-            newSyncDate = dateFormat.format(new Date());
+            newSyncDate = dateFormat.format(syncStart);
         }
 
         // Only rows with a null template_companyId are read, so rows outside the public set are
